The message home screen loses activity announcements. It pages over all stored messages but lists only announcements, so a page of other messages adds no rows. Once the end has been reached, pull-to-refresh cuts the list back to the first page and loading more stays off. A server reply or failure also throws away further pages already loaded.

Opening the screen or loading more should bring in about a page of announcements where they exist, without an unbounded read in one go. Refresh should re-read stored messages immediately and allow paging again. Server results should change only the system notice row.

The screen mixes two sources in one list. The first row summarises system notices from the server, and the rows after it are activity announcements read from DataService. Today setListData owns both: it resets pageNum to 1, reads one local page, clears datas, builds the notice row and then appends the announcements. Both presenter callbacks end in that method, so any server answer rebuilds everything.

The first problem is what a page means. getMessageListByPage is asked for pageSize messages of any kind, and only those whose getType() is 2 become rows. A page of six messages that are all of other types therefore yields nothing. On opening, that leaves the notice row alone; on load-more, pageNum goes up and the list does not grow.

The second problem is the load-more switch. The load-more code turns it off when a page comes back with fewer than pageSize messages. The only place here that turns it on again is the check messageList.size()>pageSize in setListData. That page was requested with pageSize as its size, so the result is probably never larger, and the condition practically never holds. Once the end has been reached, a refresh goes back to the first page and the later ones cannot be fetched.

The third problem is the shared rebuild. The list is filled from local data before the server answers, so a user can already have loaded further pages by then. The reply, or the error path through showExceptionMessage, calls setListData and drops those rows, although the server result only concerns the first row.

Take a store of fourteen messages: six of other types on page 1, two announcements among the six on page 2, and one announcement among the two on page 3. Under the present lines the screen opens with no announcements. Loading page 2 adds two rows, and loading page 3 adds one and switches loading off because 2 is less than 6. A refresh then reads page 1 again, 6>6 is false, and all three announcements are gone with no way to reach them. Under the new lines the opening read goes through all three pages, shows three announcements and switches loading off because nothing is left. A refresh gives the same three rows.

Now take thirty messages that are all announcements. Today the screen opens with six, and one load makes twelve. If the server answers at that point, the list falls back to six and pageNum to 1. With the new lines the reply goes to showSystemNotice, which replaces row 0 and leaves the twelve rows and pageNum alone. After scrolling to the end and refreshing, the first page is full, so hasMoreMessages is true and the footer is switched on again.

I split the work along the two sources. buildSystemNoticeRow makes the notice row from lastMessageListBean, with the same texts and the same fallback as now. setListData remains the full rebuild, and the callbacks call the smaller showSystemNotice instead. Replacing index 0 is safe as long as setListData has run before any reply arrives, and the class comment describes that order: local data at once, then the request.

For reading, I put the loop in one method, readAnnouncements, used by the rebuild and by load-more alike. At present the code that turns a message into a row exists twice, with the same setters in a slightly different order, so buildAnnouncementRow replaces both copies. pageNum now means the last page read and starts at 0, which lets the first read and every later one use the same increment.

The smallest alternative is to change > to >= in the existing check. That would bring loading back after a refresh, but pages without announcements would still add nothing and replies would still discard loaded rows. Asking DataService for announcements only would be neater, but that needs a query this class does not have, and other users of the paging call would have to be considered. Reading on over the existing call keeps the change inside this screen.

The loop needs a limit. These reads run directly in the listener and in the rebuild, probably on the main thread, and a store full of other messages could otherwise be walked from end to end in one go. I cap one load at ten pages, which is sixty messages at the present pageSize. If the cap is hit without any announcement, hasMoreMessages is still true, so the footer stays on and the next load continues from the following page.

A load can bring slightly more than a page, because I never cut a stored page in half. If the first page holds five announcements and the next holds six, the load adds eleven rows. Stopping at exactly six would mean remembering an offset inside a page, which is more state than the tidier number is worth. A store whose size is an exact multiple of six still needs one further read that returns an empty page before the end is known, as it does now.

The order of the adapter calls in load-more matters. The present code may call setEnableLoadMore(false) before loadMoreComplete. As far as I know, the adapter library ignores completion when the footer is off, which would leave it believing a load is still running. That did little harm while loading was never switched on again, but now it would. So I complete the load first and set the switch afterwards; the behaviour of the library version in use should still be checked.

Refresh changes its timing a little. onRefresh calls setListData straight away instead of only resetting pageNum and waiting for the reply, because stored messages do not depend on the server. It also keeps pageNum in step with the rows if a load-more happens while the spinner is still turning. The spinner still stops in the callbacks. JPushIntentService opens this screen with a plain intent that carries no extras, and nothing about that entry changes. A push stored between two loads can probably still shift page boundaries, as it can today, and I leave that alone.

A test should fake the stored pages and pin four things. The fourteen-message store shows three announcements on opening and again after a refresh. With thirty announcements, a reply or a failure after one load-more leaves twelve rows and updates only row 0. After reaching the end, a refresh makes the second page loadable again. And with more than ten leading pages of other messages, one load reads ten pages and leaves load-more enabled.

@@ -2,8 +2,10 @@
  * Builds the message home screen: a RecyclerView whose first row summarises server system notices
  * and whose following rows are activity announcements read page by page from DataService. initView
  * wires the adapter, click, refresh and load-more listeners, shows local data at once, then asks
- * MessagePresenter for system notices. Both presenter callbacks end in setListData, which rebuilds
- * the shared datas list from the latest server result plus the first local page. Rows are told
+ * MessagePresenter for system notices. Both presenter callbacks end in showSystemNotice, which
+ * replaces the first row only. setListData rebuilds the whole datas list when the screen opens and
+ * on every pull-to-refresh. Stored messages of other types are passed over while reading, so one
+ * load may go through several local pages to gather its announcements. Rows are told
  * apart by MessageBean type: 2 opens SystemMessageActivity, 3 opens its URL in BrowserActivity.
  */
 package com.renmera.photographer.biz.message.message;
@@ -53,26 +55,39 @@
 
     /**
      * Backing list handed to MessageAdapter; each change here must be followed by
-     * notifyDataSetChanged for the rows to update.
+     * notifyDataSetChanged for the rows to update. Once setListData has run, row 0 is always the
+     * system notice and all later rows are announcements.
      */
     private List<MessageBean> datas;
 
     /**
-     * Local page size, separate from the presenter's server page size of 10.
+     * Local page size, separate from the presenter's server page size of 10. It is also the number
+     * of announcement rows that one load tries to gather.
      */
     private int pageSize=6;
 
     /**
-     * Current local page; reset to 1 by refresh and by setListData, and raised by one before each
-     * load-more fetch.
-     */
-    private int pageNum=1;
+     * Upper limit of local pages read in one load, so that a store full of other messages is not
+     * walked through in one go.
+     */
+    private int maxPagesPerLoad=10;
+
+    /**
+     * Last local page that was read; 0 before the first read. Reset by setListData and raised by
+     * one before each fetch.
+     */
+    private int pageNum=0;
+
+    /**
+     * False once a local page came back short, which means that no stored messages are left.
+     */
+    private boolean hasMoreMessages=true;
 
     private List<JPushIntentService.Message> messageList;
 
     /**
-     * Most recent non-null server result; it outlives failed requests, so an error rebuild still
-     * shows the last known notice and unread count.
+     * Most recent non-null server result; it outlives failed requests and list rebuilds, so the
+     * notice row still shows the last known notice and unread count afterwards.
      */
     private MessageListBean lastMessageListBean;
 
@@ -93,12 +108,12 @@
 
     @Override
     public void showExceptionMessage(String exception) {
-        // The spinner is stopped only if the view was bound; the list is then rebuilt from local
-        // data and any earlier server result.
+        // The spinner is stopped only if the view was bound; the notice row then falls back to any
+        // earlier server result, and the announcements stay as they are.
         if(refreshLayout!=null) {
             refreshLayout.setRefreshing(false);
         }
-        setListData();
+        showSystemNotice();
     }
 
     @Override
@@ -111,7 +126,7 @@
             refreshLayout.setRefreshing(false);
         }
 
-        setListData();
+        showSystemNotice();
     }
 
     @Override
@@ -146,9 +161,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Returning to page 1 lets later load-more calls continue from the first page that
-                // setListData reloads.
-                pageNum=1;
+                // Stored messages do not depend on the server, so they are read again at once; the
+                // reply then only replaces the notice row.
+                setListData();
                 getPresenter().getSystemMessageList(messageType);
             }
         });
@@ -156,28 +171,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Example: with pageSize 6, if page 2 returns 4 messages, 4 < 6 disables further
-                // loading; only the type-2 entries among them become rows.
-                pageNum++;
-                List<JPushIntentService.Message> messages = DataService.getInstance().getMessageListByPage(MessageActivity.this,pageSize,pageNum);
-                if (messages.size()<pageSize){
-                    adapter.setEnableLoadMore(false);
-                }
-                for (int i = 0; i <messages.size() ; i++) {
-                    if (messages.get(i).getType()==2) {
-                        MessageBean bean2 = new MessageBean();
-                        bean2.setTitle("活动公告");
-                        bean2.setContent(messages.get(i).getTitle());
-                        bean2.setType(3);
-                        bean2.setMessageNum(0);
-                        bean2.setDirectUrl(messages.get(i).getDirectUrl());
-                        bean2.setRead(messages.get(i).getIsRead());
-                        bean2.setNoticeId(messages.get(i).getId());
-                        datas.add(bean2);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                adapter.loadMoreComplete();
+                loadMoreAnnouncements();
             }
         },recyclerView);
 
@@ -188,16 +182,34 @@
     }
 
     private  void setListData(){
-        //获得本地通知数据
-        pageNum=1;
-        messageList = DataService.getInstance().getMessageListByPage(MessageActivity.this,pageSize,pageNum);
-        if (messageList.size()>pageSize){
-            //大于一页
-            adapter.setEnableLoadMore(true);
-        }
         // Clearing before re-adding keeps the system-notice row first, ahead of the announcement
         // rows.
         datas.clear();
+        datas.add(buildSystemNoticeRow());
+
+        //获得本地通知数据
+        pageNum=0;
+        hasMoreMessages=true;
+        readAnnouncements();
+
+        adapter.notifyDataSetChanged();
+        // Also switches loading back on after an earlier load had reached the end.
+        adapter.setEnableLoadMore(hasMoreMessages);
+    }
+
+    /**
+     * Replaces the system-notice row with one built from the latest server result. Announcement
+     * rows and the paging position are left alone.
+     */
+    private void showSystemNotice(){
+        datas.set(0,buildSystemNoticeRow());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the first row of the list from the latest server result.
+     */
+    private MessageBean buildSystemNoticeRow(){
         MessageBean bean = new MessageBean();
         bean.setTitle("待处理事项");
         bean.setContent("你收到一个新订单，请确认");
@@ -216,24 +228,59 @@
             bean1.setContent("暂无通知");
             bean1.setMessageNum(0);
         }
-        datas.add(bean1);
-        for (int i = 0; i < messageList.size(); i++) {
-            // Only local messages of type 2 become announcement rows (type 3); other types are
-            // skipped.
-            if (messageList.get(i).getType()==2) {
-                MessageBean bean2 = new MessageBean();
-                bean2.setTitle("活动公告");
-                bean2.setContent(messageList.get(i).getTitle());
-                bean2.setType(3);
-                bean2.setMessageNum(0);
-                bean2.setRead(messageList.get(i).getIsRead());
-                bean2.setNoticeId(messageList.get(i).getId());
-                bean2.setDirectUrl(messageList.get(i).getDirectUrl());
-                datas.add(bean2);
+        return bean1;
+    }
+
+    /**
+     * Builds the row for one stored activity announcement.
+     */
+    private MessageBean buildAnnouncementRow(JPushIntentService.Message message){
+        MessageBean bean2 = new MessageBean();
+        bean2.setTitle("活动公告");
+        bean2.setContent(message.getTitle());
+        bean2.setType(3);
+        bean2.setMessageNum(0);
+        bean2.setRead(message.getIsRead());
+        bean2.setNoticeId(message.getId());
+        bean2.setDirectUrl(message.getDirectUrl());
+        return bean2;
+    }
+
+    /**
+     * Reads on from the page after pageNum and appends the announcements found to datas. Stops
+     * when at least pageSize rows were added, no stored messages are left, or maxPagesPerLoad
+     * pages were read. The caller notifies the adapter.
+     */
+    private void readAnnouncements(){
+        int added=0;
+        int pagesRead=0;
+        while (hasMoreMessages&&added<pageSize&&pagesRead<maxPagesPerLoad){
+            pageNum++;
+            pagesRead++;
+            messageList = DataService.getInstance().getMessageListByPage(MessageActivity.this,pageSize,pageNum);
+            // Example: with pageSize 6, a page of 4 messages is the last one.
+            hasMoreMessages=messageList.size()>=pageSize;
+            for (int i = 0; i < messageList.size(); i++) {
+                // Only local messages of type 2 become announcement rows (type 3); other types are
+                // skipped and do not count towards the rows of this load.
+                if (messageList.get(i).getType()==2) {
+                    datas.add(buildAnnouncementRow(messageList.get(i)));
+                    added++;
+                }
             }
         }
-
+    }
+
+    /**
+     * Appends the next announcements when the list is scrolled to its end.
+     */
+    private void loadMoreAnnouncements(){
+        readAnnouncements();
         adapter.notifyDataSetChanged();
+        // The running load is completed before loading may be switched off, so that the adapter can
+        // load again once a refresh switches it back on.
+        adapter.loadMoreComplete();
+        adapter.setEnableLoadMore(hasMoreMessages);
     }
     private void goSysMessage() {
         startActivity(new Intent(this, SystemMessageActivity.class));
